The wallet error codes and error messages are meant to pair by name, but they don't. The max-limit code has no message, and the invalid-virtual-currency message has no code. Every code should have a matching message and every message a matching code, so wallet errors always report both.

ErrorCode and ErrorMessage are documented as pairing by name. In practice, ErrorCode declares MAX_LIMIT_REACHED = 3004 with nothing of that name in ErrorMessage. ErrorMessage declares INVALID_VIRTUAL_CURRENCY = "Invalid virtual currency" with nothing of that name in ErrorCode. The comments above both interfaces already admit these gaps. So code that reports a limit error by code has no text to go with it. Code that reports an invalid currency by text has no code for it, and probably has to borrow an unrelated int or send none.

The fix is to complete the pairing rather than drop either orphan. Callers may already use MAX_LIMIT_REACHED or INVALID_VIRTUAL_CURRENCY, so both must stay. I add ErrorMessage.MAX_LIMIT_REACHED, placed in the same order as the codes (after KEY_NOT_PRESENT). I also add ErrorCode.INVALID_VIRTUAL_CURRENCY. The existing codes run contiguously from 3001 to 3006, so the next free value, 3007, keeps the range contiguous and cannot collide with an existing code.

Take a limit error as an example. Today, code 3004 has no ErrorMessage.MAX_LIMIT_REACHED to go with it. After the fix, that name gives "Maximum limit reached". Take an invalid currency as a second example. Today its message has no code at all. After the fix, ErrorCode.INVALID_VIRTUAL_CURRENCY gives 3007.

No existing value changes, so callers that compile today see the same codes and texts. All of these are compile-time constants, so only classes that start using the new names need rebuilding. A switch over the old codes is unaffected by a new case it does not handle. Both interface comments currently describe the mismatch, so they must be rewritten to say the sets now match and the range is 3001 to 3007. A test should reflect over the fields of both interfaces and assert that the two name sets are equal. It should also assert that the code values are distinct and contiguous.

@@ -549,8 +549,8 @@
     }
 
     /**
-     * Integer codes 3001 to 3006. ErrorMessage pairs with five of them by name; MAX_LIMIT_REACHED
-     * has no same-named message.
+     * Integer codes 3001 to 3007. Each has a same-named message in ErrorMessage, so the message
+     * for a code can be found by the code's name.
      */
     public interface ErrorCode {
 
@@ -560,18 +560,20 @@
         int MAX_LIMIT_REACHED = 3004;
         int DAILY_MAX_REWARD_CAP_REACHED = 3005;
         int EMPTY_WALLET_KEY = 3006;
-
-    }
-
-    /**
-     * Messages meant to pair by name with ErrorCode. INVALID_VIRTUAL_CURRENCY has no same-named
-     * code, so a lookup by name from a code never reaches it.
+        int INVALID_VIRTUAL_CURRENCY = 3007;
+
+    }
+
+    /**
+     * Messages that pair by name with ErrorCode, one for each code, so every code has a message
+     * and every message a code.
      */
     public interface ErrorMessage {
 
         String KEY_ALREADY_PRESENT = "The requested key already exists";
         String INSUFFICIENT_CURRENCY = "Insufficient currency to spend";
         String KEY_NOT_PRESENT = "Wallet Element is not created.";
+        String MAX_LIMIT_REACHED = "Maximum limit reached";
         String INVALID_VIRTUAL_CURRENCY = "Invalid virtual currency";
         String DAILY_MAX_REWARD_CAP_REACHED = "You've exhausted your daily limit of rewarded video points";
         String EMPTY_WALLET_KEY = "Wallet key can not be null/empty";
